The return checks on the web screens stop too early. They show that one handed-back URL reloads the page once, starting from the page's own first address. They never show that a second handed-back URL replaces the first, or that a plain return afterwards keeps the newer page instead of falling back. A result with no intent at all, which is what the system back key gives, is never tried. The records tab only ever opens one page. These cases should be covered wherever the return checks run, so that regressions in repeated navigation are caught.

Right now `returns` runs a fixed sequence against a WebView. Two `jumpAndBack` calls have the child call `back()` with no argument and then with an empty string. Two `deliver` calls hand over RESULT_OK with an empty intent and RESULT_CANCELED carrying U. After that the page must still be at `p`. Then `jumpAndBack(w, U)` has to reload the page with U. That is the end of it. Nothing checks what happens once the page already holds a handed-back URL. A bug that, say, reloads the start address on every result would still pass, because every check before `back(U)` expects `p` anyway.

Another return goes untested. When the user presses the system back key in the child screen, the activity usually finishes with RESULT_CANCELED and no data intent. `deliver` already passes its `data` argument straight to `receiveResult`, so a null intent needs no change in the helper. The harness just never sends one. I add `deliver(w, RESULT_CANCELED, null)` to the first group of returns that must leave the page at `p`. I also send it again after the page has moved to U, and it must leave U in place.

To check that a later handed-back URL replaces an earlier one, the child must hand back something other than U. The natural pair is V, since V and U are the only two pages the test defines. But `jumpAndBack` always opens V, and a child on V handing back V would prove little about which page was opened. So I want the helper to open any page. I can't overload `jumpAndBack(WebView, String...)` with `(WebView, String, String...)`, because calls like `jumpAndBack(w, U)` would become ambiguous. I add a separately named `openAndBack(w, page, args)` that holds the current body with `page` in place of V, including the check that the child first loads `page`. `jumpAndBack` then becomes a one-line call with V. Every existing caller gets exactly the steps it gets today.

With that, `returns` goes on after `back(U)`. A plain `jumpAndBack(w)` and a null-intent cancel must both leave the page at U. Then `openAndBack(w, U, V)` opens U as a child whose page calls `back(V)`, and the original must load V. A following `jumpAndBack(w, "")` must leave it at V. Take `home`, where `p` is HOME. Today the last URL the test checks is U. With the new lines the page goes HOME, then U, then U again after the two empty returns, then V, then V again. The empty returns at each stage pin that an absent URL never changes the loaded page, whatever page is current.

Because `returns` runs from `home`, `mine` and `webScreen`, all three pick up the new cases. That covers the two tabs and the standalone screen that are meant to take handed-back URLs. `records` does not call `returns`, and its doc says only that jumpToPage opens the page, so I don't add return handling there. I do give it a second `jumpToPage` with U and check that the next started CommWebViewActivity carries U as its `url` extra. That shows the bridge passes along whatever page it is given rather than a fixed address.

A few edge cases need care. In `mine`, `returns` runs before `signIn` and `signOut`, and `signOut` never reads the page URL, so the page being left at V is harmless. In `webScreen`, `jumpToDetails` and `tokenInvalid` come after `returns`, and neither depends on the current page. The `next` calls inside `openAndBack` still read from `a`, so `a` must be set before them, as the class comment already says. Each `openAndBack` or `deliver` consumes exactly one started activity, so the queue of started intents stays in step.

The doc comments need mending. The `returns` comment counts "Four returns" and ends at back(U). It now has to list the null-intent cancel and describe the replacement behaviour. The `deliver` comment should say the result may carry no intent at all. The `records` test comment should say it opens each page it is given. The `home`, `mine` and `webScreen` comments stay true as written.

No production code changes. Helper names other tests might use keep their signatures, and `jumpAndBack` keeps its behaviour for every current argument list.

@@ -74,11 +74,16 @@
 
     /** w's page opens V, whose page calls back(args); its result goes to a. */
     private void jumpAndBack(WebView w, String... args) throws Exception {
-        js(w, "jumpToPage", V);
+        openAndBack(w, V, args);
+    }
+
+    /** w's page opens page, whose page calls back(args); its result goes to a. */
+    private void openAndBack(WebView w, String page, String... args) throws Exception {
+        js(w, "jumpToPage", page);
         Intent i = next(CommWebViewActivity.class);
         Activity c = Robolectric.buildActivity(CommWebViewActivity.class, i).setup().get();
         WebView cw = c.findViewById(R.id.webView);
-        assertEquals(V, url(cw));
+        assertEquals(page, url(cw));
         js(cw, "back", args);
         assertTrue(c.isFinishing());
         // The child's own result code and intent are delivered to a as if the child had returned.
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Delivers a hand-made result for the page V opened, without running the child screen.
+     * Delivers a hand-made result for the page V opened, without running the child screen. data
+     * may be null, as when the child is left with the system back key.
      */
     private void deliver(WebView w, int code, Intent data) throws Exception {
         js(w, "jumpToPage", V);
@@ -94,18 +100,28 @@
     }
 
     /**
-     * Four returns must leave the page at p: back with no argument, back with an empty string,
-     * RESULT_OK with no url, and RESULT_CANCELED carrying U. Only back(U) from the child then
-     * reloads the original WebView with U.
+     * Five returns must leave the page at p: back with no argument, back with an empty string,
+     * RESULT_OK with no url, RESULT_CANCELED carrying U, and RESULT_CANCELED with no intent at all.
+     * Only back(U) from the child then reloads the original WebView with U. Returns without a url
+     * then keep U rather than going back to p, and a later handed-back url (V, from a child opened
+     * on U) replaces U and is kept in the same way.
      */
     private void returns(WebView w, String p) throws Exception {
         jumpAndBack(w);
         jumpAndBack(w, "");
         deliver(w, RESULT_OK, new Intent());
         deliver(w, RESULT_CANCELED, new Intent().putExtra("url", U));
+        deliver(w, RESULT_CANCELED, null);
         assertEquals(p, url(w));
         jumpAndBack(w, U);
         assertEquals(U, url(w));
+        jumpAndBack(w);
+        deliver(w, RESULT_CANCELED, null);
+        assertEquals(U, url(w));
+        openAndBack(w, U, V);
+        assertEquals(V, url(w));
+        jumpAndBack(w, "");
+        assertEquals(V, url(w));
     }
 
     /**
@@ -130,13 +146,16 @@
         tokenInvalid(w);
     }
 
-    /** 记录 loads RECORD_LIST; jumpToPage opens the page; tokenInvalid. */
+    /** 记录 loads RECORD_LIST; jumpToPage opens each page it is given; tokenInvalid. */
     @Test
     public void records() throws Exception {
         WebView w = tab(2, "记录");
         assertEquals(UrlConfig.RECORD_LIST, url(w));
         js(w, "jumpToPage", V);
         assertEquals(V, next(CommWebViewActivity.class).getStringExtra("url"));
+        // A second page opens its own screen with its own url.
+        js(w, "jumpToPage", U);
+        assertEquals(U, next(CommWebViewActivity.class).getStringExtra("url"));
         tokenInvalid(w);
     }
 
